An upload sends every track point still waiting in one bulk request, and the points are marked as sent only after that request is answered. After a long time offline the backlog can be large, and one failure means all of it goes out again.

Whoever creates the service should be able to cap the points per request. A longer backlog then goes out as several requests in turn, each one's points marked before the next starts. The success callback reports how many requests were answered. A cap below 1 is rejected. Without a cap, everything behaves as today.

The private sync() chain treats the whole backlog as one unit. It copies every queried row into temp, builds one DTO list from temp, hands that list to sendTrackList, and only when the send call emits does it clear SyncFlag on everything in temp and write the rows back. There is no point in between at which part of the work counts as done.

That is fine for a handful of points and awkward for a long backlog. The request body grows with the number of rows, and a larger request on a mobile connection probably has more chances to break off. When it does, the map that clears the flag never runs, so every row stays waiting and the next attempt starts with the same load plus whatever has been recorded since. Nothing in these lines lets the owner of the service trade one big request for several smaller ones.

I want the limit to be a property of the service instance, so it goes into a second constructor. The other candidate is an extra parameter on sync, but that method is an override and its signature is set by the parent type. An overload next to it would be reachable only by code that holds the concrete class, while a constructor argument works for anyone who uses the service through the parent type afterwards.

The existing one-argument constructor delegates with Integer.MAX_VALUE, which means no practical limit. I prefer this to choosing a default such as a few hundred points, because the server side may have expectations about how bulk requests arrive, and that still has to be checked before anyone turns the limit on. Existing construction code keeps sending one request per upload.

A limit of zero would make the splitting loop run forever, since its index would never advance, and a negative one makes no sense either. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the received value in the message. The IntRange annotation gives lint a chance to flag a bad constant earlier, and it comes from the same annotation package as NonNull and Nullable.

For the chain itself I split the queried list into batches, feed them through flatMapIterable, and run each one with concatMap. The operator matters. The present code uses flatMap for the send step, which is harmless with a single list, but over several batches flatMap could subscribe to all the requests at once. With concatMap the next batch is subscribed to only after the previous one completes, and because the write-back sits inside the per-batch chain, completion implies that its rows are already stored.

The per-batch work keeps the shape it has now: build DTOs, send, clear flags, write back. It moves into sendBatch, which starts from Observable.just(batch). I start it that way rather than building the DTO list directly in the method body because the mapping then happens on subscription. A batch draws its running numbers and takes its signal and battery readings when its turn comes, and a batch that is never reached draws no numbers.

The temp list becomes unnecessary. It exists so that the later step can flag exactly the rows that were sent, and the batch parameter serves that purpose now. The flagging loop and the value passed on to the write-back both have to refer to batch, otherwise one answered request could mark rows that have not gone out yet. That is the mistake I most want to avoid here, since such points would be silently lost to the server.

Take five waiting points with ids 1 to 5 on a fresh instance. Today they go out in one request numbered "0" to "4", and onNext receives 1, assuming the send call emits once per request. With a limit of 2 the batches are ids 1 and 2, then 3 and 4, then 5. The numbers still run from "0" to "4" across the three requests, and count() yields 3. With the one-argument constructor the same five points form one batch and onNext receives 1 as before.

Now let a request fail. Today, if the only request fails, all five rows keep SyncFlag true and all five are sent again. With a limit of 2 and a failure in the second request, ids 1 and 2 are already written back, and only 3, 4 and 5 remain. The error goes to onError and no count arrives, because count() emits only on completion. The failed batch has used "2" and "3", so the next upload on that instance begins at "4"; numbers used by a failed request are not handed out again today either.

The empty cases need to stay quiet. With no waiting rows the splitting loop never enters, no batch exists, and count() emits 0, which is what the present chain gives when the DTO list is empty. The size check before the send call still has a role: null rows get no DTO, so a batch made only of nulls would otherwise produce an empty request. I keep the check and reword its comment, since it now speaks about one batch and not about the upload as a whole.

The splitting arithmetic is worth a second look because of the Integer.MAX_VALUE case. The first pass has from at 0, so from plus the limit is exactly the maximum and Math.min brings it down to the row count. The index then jumps to the maximum and the loop ends. A second pass happens only when the limit is smaller than the row count, so the sum cannot overflow for any backlog that fits in memory on a device. Each batch is a copy of its subList range, so it does not depend on the queried list.

The meaning of the number given to onNext deserves a clear comment. It already is the count of items coming out of the chain, so in practice it says 0 or 1 today, and with a limit it can be higher. Anyone who compares it with exactly 1 should check that before passing a limit; a comparison with 0 keeps working. The comment beside subscribe should say this, and the class header, which speaks of one bulk request, has to describe batches as well.

Tests should pin the boundaries. With a limit of 2, two points give one request and three give two, with the rows in query order. The failure case should assert that the first batch has its flag cleared and stored while later rows are untouched, and that no request follows the failed one. The one-argument constructor should be shown to send five points in a single request, an empty backlog should report 0 without touching the API, and limits of 0 and -1 should both throw.

@@ -2,13 +2,15 @@
  * Uploads locally stored track points that are not yet sent, then marks them as sent.
  * sync(scheduler, onNext, onError) starts one upload chain and keeps its Subscription in a field,
  * so that a repeat call while it runs returns the same subscription and stop() can cancel it. The
- * private sync() chain runs in order: query points whose SyncFlag is true, turn them into numbered
- * DTOs with the current signal and battery readings, send them in one bulk request, then set
- * SyncFlag to false and write the rows back in one transaction. The two "last point" queries look
- * up single rows among points already flagged false.
+ * private sync() chain runs in order: query points whose SyncFlag is true, cut them into batches of
+ * at most maxPointsPerRequest, then for each batch turn its points into numbered DTOs with the
+ * current signal and battery readings, send them in one bulk request, set SyncFlag to false and
+ * write the rows back in one transaction. Without a limit everything waiting is one batch. The two
+ * "last point" queries look up single rows among points already flagged false.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tracking.service;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,31 @@
      * upload of three points uses "0", "1", "2" and the next upload starts at "3".
      */
     private long number = 0;
-
+    /**
+     * Largest number of points put into one bulk request. A longer backlog is uploaded as several
+     * requests, one after another.
+     */
+    private final int maxPointsPerRequest;
+
+    /**
+     * Creates a service that sends everything that is waiting in one bulk request.
+     */
     public SyncToServerService(@NonNull Session session) {
+        this(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that sends at most maxPointsPerRequest points in one bulk request.
+     *
+     * @throws IllegalArgumentException if maxPointsPerRequest is less than 1
+     */
+    public SyncToServerService(@NonNull Session session,
+                               @IntRange(from = 1) int maxPointsPerRequest) {
         super(session);
+        if (maxPointsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be at least 1, got " + maxPointsPerRequest);
+        }
+        this.maxPointsPerRequest = maxPointsPerRequest;
     }
 
     @NonNull
@@ -60,7 +84,9 @@
         }
 
         // A null scheduler means no subscribeOn is added. onNext gets the single value emitted by
-        // count().
+        // count(), which counts answered requests: 0 when nothing was waiting, and more than 1 only
+        // when the backlog is longer than maxPointsPerRequest. If a request fails, onError is
+        // called and no count is given, even when earlier batches are already written back.
         return subscription = sync()
                 .compose((o) -> scheduler != null ? o.subscribeOn(scheduler) : o)
                 .subscribe(onNext, onError);
@@ -88,15 +114,27 @@
         // session id.
         final String sessionId = getSession().getSessionId();
 
-        // Holds the queried entities between steps, so the later step can flag exactly the rows
-        // that were sent.
-        final List<TrackPointEntity> temp = new ArrayList<>(0);
-
+        // concatMap starts a batch only after the one before it is written back, so a failed
+        // request leaves just its own rows and the later ones for the next sync.
         return getNotSyncedTrackPoints()
+                .flatMapIterable(rows -> splitIntoBatches(rows))
+                .concatMap(batch -> sendBatch(sessionId, batch))
+                .count();
+    }
+
+    /**
+     * Sends one batch in a single bulk request and, once it is answered, marks exactly the rows of
+     * that batch as uploaded.
+     */
+    @NonNull
+    private Observable<Integer> sendBatch(final String sessionId,
+                                          @NonNull final List<TrackPointEntity> batch) {
+        // The DTOs are built on subscription, so a batch takes its numbers and its signal and
+        // battery readings only when its turn comes.
+        return Observable.just(batch)
                 .map(__ -> {
-                    temp.addAll(__);
-                    List<TrackLocationDTO> trackLocationDTOList = new ArrayList<>(temp.size());
-                    for (TrackPointEntity trackPoint : temp) {
+                    List<TrackLocationDTO> trackLocationDTOList = new ArrayList<>(__.size());
+                    for (TrackPointEntity trackPoint : __) {
                         // Null rows get no DTO and do not use up a number.
                         if (trackPoint == null) {
                             continue;
@@ -114,8 +152,8 @@
                     return trackLocationDTOList;
                 })
                 .flatMap((__) -> {
-                    // With nothing to send the chain completes without emitting, so the write-back
-                    // steps are skipped and count() emits 0.
+                    // A batch without any DTO completes without emitting, so it is neither sent nor
+                    // written back and count() leaves it out.
                     if (__.size() <= 0) {
                         return Observable.empty();
                     }
@@ -124,10 +162,10 @@
                 .map((__) -> {
                     // Runs once for each item the send call emits; false marks a row as uploaded,
                     // which removes it from the SyncFlag == true query.
-                    for (TrackPointEntity entity : temp) {
+                    for (TrackPointEntity entity : batch) {
                         entity.setSyncFlag(false);
                     }
-                    return temp;
+                    return batch;
                 })
                 .map(rows -> {
                     if (rows.size() <= 0) {
@@ -137,8 +175,21 @@
                     // over the existing records in one transaction.
                     getDaoSession().getTrackPointEntityDao().insertOrReplaceInTx(rows);
                     return 1;
-                })
-                .count();
+                });
+    }
+
+    /**
+     * Cuts the queried rows, in their order, into lists of at most maxPointsPerRequest. No rows
+     * give no list, so nothing is sent and count() emits 0.
+     */
+    @NonNull
+    private List<List<TrackPointEntity>> splitIntoBatches(@NonNull final List<TrackPointEntity> rows) {
+        final List<List<TrackPointEntity>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += maxPointsPerRequest) {
+            final int to = Math.min(from + maxPointsPerRequest, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
     }
 
     @NonNull
